When a user turns collecting on by accepting the token agreement on its sheet, usage analytics never learn about it. Only the switch on the token screen reports a collecting toggle, so the numbers miss users who start through the agreement. Collecting that is turned on from the sheet should be reported the same way. Accepting an agreement while collecting is already on must not count as a toggle.

Two paths change the collecting status through changeAgreementStatus, and they report different things on success. The switch path in toggleCollecting calls accountAnalytics.changeTokenTermsAccepted and then usTokenAnalytics.sendTokensToggledEvent with the accepted flag and the current total amount. The sheet path in onAgreementCollectClick calls only changeTokenTermsAccepted before it sets isCollecting to params.accepted. A user who starts collecting from the sheet therefore changes the same state as a user of the switch, but no toggled event goes out.

The simplest fix would be to copy the sendTokensToggledEvent call into the sheet path, but that overcounts. A pending agreement can probably also appear while collecting is already on, for example when terms are renewed, and accepting it then leaves collecting where it was. So the sheet path has to know whether collecting was off. I read isCollecting into wasCollecting before changeAgreementStatus is called, because new token details may arrive while the request runs and could overwrite the flag. Reading it inside onSuccess would make the event depend on that timing.

Both paths then need the same two analytics calls, with the second one conditional, so I put them into one private function, reportTermsStatus, which takes accepted and toggled. The switch path passes toggled = true and sends exactly what it sends today, in the same order. I do not compare the old and new values there, because a details update between the tap and the start of the coroutine could then suppress an event that is sent today. The sheet path passes !wasCollecting. The total amount is still read from stateFlow at the moment of reporting, which in both paths is before the state update that follows in onSuccess. One small side effect is that the debug line about the analytics user update now also appears for the sheet path.

Take a user with a total amount of 12 and isCollecting false who accepts on the sheet. Today only changeTokenTermsAccepted(true) is called; afterwards sendTokensToggledEvent(true, 12) follows it. If isCollecting is already true, the sheet path sends only changeTokenTermsAccepted(true), both today and afterwards. For the switch, turning collecting off with the same amount gives changeTokenTermsAccepted(false) and sendTokensToggledEvent(false, 12) before and after the change.

onAgreementCollectClick keeps its signature, so the click handler that calls it on the view model needs no change. Tests should pin down four cases: accepting on the sheet with collecting off sends one toggled event with true and the current amount; accepting with collecting already on sends none but still updates the terms flag; a failed changeAgreementStatus on the sheet sends neither; and the switch still sends one toggled event in each direction. A further useful case flips isCollecting to true while the sheet request is pending and expects the toggled event to be sent anyway.

@@ -246,12 +246,7 @@
             // agreement; params.accepted equals collect.
             changeAgreementStatus(params)
                 .onSuccess {
-                    log.d { "send analytics user update, token terms accepted = ${params.accepted}" }
-                    accountAnalytics.changeTokenTermsAccepted(params.accepted)
-                    usTokenAnalytics.sendTokensToggledEvent(
-                        params.accepted,
-                        stateFlow.value.data?.totalAmount
-                    )
+                    reportTermsStatus(params.accepted, toggled = true)
                     // Loading is cleared and collecting is set from the requested value. The
                     // forced refresh below then reaches updateState through the observed stream.
                     mStateFlow.update { it.copy(loading = false, isCollecting = params.accepted) }
@@ -285,9 +280,12 @@
                 agreementId = agreementId,
                 accepted = true
             )
+            // Read before the request, since details arriving meanwhile may change the flag. An
+            // agreement accepted while collecting is already on is not a toggle.
+            val wasCollecting = stateFlow.value.isCollecting
             changeAgreementStatus(params)
                 .onSuccess {
-                    accountAnalytics.changeTokenTermsAccepted(params.accepted)
+                    reportTermsStatus(params.accepted, toggled = !wasCollecting)
                     // Clearing agreementState closes the sheet, and agreementUnaccepted false
                     // keeps onAgreementCloseClick from navigating back afterwards.
                     mStateFlow.update {
@@ -305,6 +303,22 @@
                     handleException(it, "could not change collecting us tokens status!")
                     updateLoadingState(false)
                 }
+        }
+    }
+
+    /**
+     * Analytics for a confirmed agreement change, shared by the switch and the agreement sheet.
+     * The terms flag is always updated; the toggled event, with the current total amount, is sent
+     * only when the change also switched collecting on or off.
+     */
+    private fun reportTermsStatus(accepted: Boolean, toggled: Boolean) {
+        log.d { "send analytics user update, token terms accepted = $accepted" }
+        accountAnalytics.changeTokenTermsAccepted(accepted)
+        if (toggled) {
+            usTokenAnalytics.sendTokensToggledEvent(
+                accepted,
+                stateFlow.value.data?.totalAmount
+            )
         }
     }
 
